When writing a history packet to the temp file fails partway, for example on a full disk, part of a record can stay in the file while later packets still go in behind it. Every record after that point is then misread when the transfer resumes. Reading back has a related fault: any read error counts as the end of the file, so intact packets beyond it are cut off for good. A failed write should cost only packets not yet safely in the file, and a read error should leave the file's contents alone. The record format stays as it is.

The temp file has no markers between records. Each one is eight bytes of header (seq, cmd, state, param length) followed by the param, and the reader finds the next record only by trusting the length of the one before. So the file is usable only while it is an unbroken run of whole records, with at most one cut record at the very end. The present code deals with that last case when it reads back, but the write side can put a broken record in the middle, where nothing recovers it.

The cause lies in how put and flush treat an IOException: they log it and keep using the same stream. BufferedOutputStream does not clear its buffer when the write beneath it throws, so the next attempt sends the whole buffer again, including the bytes that already reached the disk. A full disk can accept part of a write before failing, so this is not an exotic sequence: some bytes land, the call throws, space frees up, and the retry puts a full copy after the fragment.

Take records with a 20-byte param, so 28 bytes each. Two are in the file, 56 bytes, and the third sits in the buffer when flush runs. Ten bytes are written and then it fails, which leaves 66 bytes. Under the present lines the next successful flush writes all 28 again, giving 94. On reading back, the third record takes its header and two param bytes from the fragment and the other 18 from the start of the retried copy, so objBack receives a packet with a wrong param. The reader then starts at offset 84, in the middle of a param, and from there everything is noise.

With the new lines the failure makes the stream unusable and sets torn. The next put finds no open stream, scans the 66 bytes, counts 56 as whole, shortens the file to that and appends there. If that put carries another 28-byte record, the file comes to 84 bytes once flushed, and all three records in it read back correctly. The third packet is missing from the file, and I accept that: a missing packet can be asked for again on resume, which is probably what the transfer does with gaps, whereas a corrupt one passes for good.

Closing needs care. Calling close on out would flush first, which is exactly the second write I want to avoid, and it would land behind the fragment before any repair could run. So I keep the FileOutputStream in its own field and close that directly, dropping whatever the buffer still holds. After that the file is a plain prefix of the intended byte sequence, which is what makes a simple scan from the start give the right boundary.

I considered remembering the file length at each successful flush and going back to that on failure. It avoids the scan, but a buffer that spills between flushes also puts whole records on disk, and those would be thrown away. The scan keeps every record that arrived complete and can share the loop init already has, so there is one place that knows how a record is read back. It costs a pass over the file, but only after a failure.

I do the repair when the stream is reopened and not inside the catch. Right after a write error the storage may still be in trouble, and a repair that fails there would need its own bookkeeping. If the scan or the shortening throws during reopening, put catches it like any other IOException, torn stays set, nothing is appended, and the next put tries again. If the app stops before that, the cut tail is the case init already handles. The file may also have gone in the meantime, so the scan runs only when it exists.

The reading side has the opposite fault. It catches IOException and treats it as the end of the file, then sets the length to good. With 1000 such records, 28000 bytes, and an error on the second 8192-byte buffer fill, good stands at 8176 after 292 records, and the other 708 are cut off. If the file cannot be opened for reading at all, good is 0 and the whole file may be emptied. Only EOFException really means the end, so only that should lead to shortening.

On any other read error init now leaves all 28000 bytes in place, logs the failure and sets torn, so that nothing is appended until a full scan has succeeded. The 292 packets already handed over stay handed over, as today. One consequence has to be checked: packets beyond the error may be fetched again and appended, so a later init can hand back the same seq twice. NewEcgData takes a seq in its put, so it probably tolerates that.

Tests should pin down a cut tail after a failed write followed by another put, expecting only whole records back with the right params. They should also cover a read error that is not an end of file, expecting the length to be unchanged, and the ordinary cut tail at init, expecting it to be dropped as now. Forcing a partial write needs a size-limited file system or a similar setup. The signatures of put, flush and init do not change, and neither do the bytes of a record, so files already on devices remain readable.

@@ -8,6 +8,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +24,8 @@
     private final File file;
     private final ObjBack objBack;
     private DataOutputStream out;
+    private FileOutputStream fileOut; // the stream under out's buffer
+    private boolean torn; // the file may end in a part of a record, nothing may be appended before trim()
 
     public ObjBuffer(long takeTime, ObjBack objBack) {
         this.file = EcgSdk.getInstance().getEcgTempFile(takeTime + ".his");
@@ -31,7 +34,7 @@
 
     public synchronized void put(MessageBean mb) {
         try {
-            if (out == null) out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file, true)));
+            if (out == null) open();
             byte[] param = mb.getParam();
             out.writeInt(mb.getSeq());
             out.writeByte(mb.getCmd());
@@ -39,6 +42,7 @@
             out.writeShort(param.length);
             out.write(param);
         } catch (IOException e) {
+            abandon();
             LogUtils.d("ObjBuffer put: " + e);
         }
     }
@@ -47,6 +51,7 @@
         try {
             if (out != null) out.flush();
         } catch (IOException e) {
+            abandon();
             LogUtils.d("ObjBuffer flush: " + e);
         }
     }
@@ -54,6 +59,17 @@
     /** Reads the kept packets back; a record cut short at the end (the app stopped mid-write) is dropped. */
     public synchronized void init() {
         if (!file.exists()) return;
+        try {
+            trim(objBack);
+        } catch (IOException e) {
+            // not the end of the file: keep what is there, the next put() tries the trim again
+            torn = true;
+            LogUtils.d("ObjBuffer init: " + e);
+        }
+    }
+
+    /** Hands every whole record to back (may be null) and cuts off a part of a record behind the last one. */
+    private void trim(ObjBack back) throws IOException {
         long good = 0;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             while (true) {
@@ -63,16 +79,36 @@
                 byte[] param = new byte[in.readUnsignedShort()];
                 in.readFully(param);
                 good += 8 + param.length;
-                objBack.init(new MessageBean(cmd, seq, param, state));
+                if (back != null) back.init(new MessageBean(cmd, seq, param, state));
             }
-        } catch (IOException end) {
+        } catch (EOFException end) {
             // end of the file
         }
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             raf.setLength(good);
+        }
+    }
+
+    private void open() throws IOException {
+        if (torn && file.exists()) trim(null);
+        torn = false;
+        fileOut = new FileOutputStream(file, true);
+        out = new DataOutputStream(new BufferedOutputStream(fileOut));
+    }
+
+    /**
+     * Gives up the stream after a failed write. Closes it below the buffer: closing out would write the
+     * buffered bytes once more, behind the part that already reached the file.
+     */
+    private void abandon() {
+        torn = true;
+        out = null;
+        try {
+            if (fileOut != null) fileOut.close();
         } catch (IOException e) {
-            LogUtils.d("ObjBuffer init: " + e);
+            LogUtils.d("ObjBuffer abandon: " + e);
         }
+        fileOut = null;
     }
 
     public synchronized void delete() {
